Nodes that match no shape rule or no colour rule are only half handled by the node views. A node without a matching shape is still drawn with the default outline, but its connectors are not clipped against that outline, so links treat it differently from every other node. A node without a matching colour gives no sign of being selected. Connectors should meet the outline that is actually drawn, and selected nodes should always show the selection colours, whatever the style rules say. Unselected nodes and nodes that match every rule must look as they do now.

Three methods here answer questions about the same node. `getPolygon` gives its outline, `getComponent4` builds the panel that is painted, and `drawConnector` lets a `DLine` be cut where it meets the outline. Each asks the shape style for a matching `ShapeSet`, and each can get null when no rule fits the node. They only make sense together if they agree on what that null means.

Today they do not agree. `getShapePoints` turns a null shape set into the vertices of mode 0, and `getPolygon` passes its result straight through, so the node has a default outline. `getComponent4` also uses mode 0 for its `PolygonPanel` when the shape is null. `drawConnector`, however, calls `line.crossesPolygon` only under `if (shape != null)`. For an unmatched node the outline exists and is drawn, yet the connector is never told about it.

The colour side has a similar gap. In `getComponent4` the choice between selection colours and rule colours sits inside `if (colors != null)`. The selection colours do not come from the colour set at all; they are the view's own `highlightColor` and `highlightTextColor`. Tying them to the presence of a colour set means that a selected node with no visible colour set keeps whatever background and foreground a new `PolygonPanel` starts with, exactly as it does when it is not selected.

Take a node for which the shape lookup returns null. Under the present lines `getPolygon` returns a `ScaledPolygon` built from mode 0, while `drawConnector` does nothing to the line. Under the new lines `drawConnector` hands the line a polygon built from the same inset bounds and the same mode 0 vertices. For a node whose lookup returns a real shape set, both the old and the new code pass a polygon made from that set's points, so its connectors do not change.

Now take `selected` true and `colors` null. At present neither `setBackground` nor `setForeground` is called. With the selection test moved outside, the panel gets `highlightColor` and `highlightTextColor`. With `selected` false and `colors` null, still neither setter runs, so the unselected look is kept. With `colors` present, a selected node gets the highlight pair and an unselected one gets the secondary colour with `defaultForeground`, which matches the present conditional expressions.

The smallest cure for the connector would be to drop the null test in `drawConnector` and leave its lookup in place. That works, but the lookup and the polygon construction would still be written twice, in `getPolygon` and in `drawConnector`, and two copies drifting apart is how this mismatch can exist. I prefer one private method, `createNodePolygon`, that looks up the shape set and builds the polygon, with both callers using it. The fallback stays in `getShapePoints`, where it already lives. I leave the `Verify.check` on cell size in `getPolygon` alone, because `drawConnector` does not make that check now and I have no reason to impose it there.

The other option is to skip the outline for unmatched nodes, so that `getPolygon` returns null too. That would be consistent on paper but wrong on screen, since the panel is still painted with mode 0, and returning null for a data-backed node would probably upset whatever the grid does with the outline. Following what is drawn is the safer rule.

The border needs a decision as well. It takes its colour from `colors.getPrimaryColor()`, so without a colour set there is nothing to draw it in. I keep the present condition, that both the colour set and the border set must exist, and only write it as a separate test. Inventing a border colour for uncoloured nodes would change how unselected nodes look, which is not wanted here.

Subclasses matter because `getShapePoints` and `getStyleId` can be overridden. `createNodePolygon` calls both through the instance, so a view such as `ReportOutlineView`, which supplies its own `getStyleId`, still has its answer used. `WorkFlowNetworkView` has its own `drawConnector` and `getComponent4`, so this change probably does not reach its nodes unless it delegates to the base methods; that is worth checking. I declare the return type as `ScaledPolygon` because that is the type `crossesPolygon` receives today, and it also satisfies the `Polygon` result of `getPolygon`.

A test should use a view whose styles return no match. For the shape, it should pin that `drawConnector` alters a crossing line in the same way as calling `crossesPolygon` directly with the result of `getPolygon` for the same bounds. For the colour, it should check the panel inside the returned cell: highlight colours when selected, untouched defaults when not. A third case with matching colour and border sets should confirm that the secondary colour, the default foreground and the border are still applied. I should also check by eye that label text follows the panel's foreground on a highlighted uncoloured node; it probably does, as it would for coloured ones.

@@ -442,6 +442,20 @@
 		return NodeShapeStyle.getVertices(shape != null ? shape.getMode() : 0);
 	}
 
+	/**
+	 * Builds the outline of a node inside its grid cell. Hit testing and connector clipping both
+	 * use it, so a node that matches no shape rule gets the same fallback outline in both.
+	 */
+	private ScaledPolygon createNodePolygon(FieldDataProvider fdp,
+			Rectangle nodeBounds) {
+		int styleId = getStyleId(fdp.getFieldDataProviderId());
+		NodeShapeStyle.ShapeSet shape = getShapeStyle()
+				.findMatchingShapeSet(sandbox, fdp,
+						fdp.getSummaryIterator(), styleId);
+		return new ScaledPolygon(insetRect(nodeBounds),
+				getShapePoints(shape));
+	}
+
 	@Override
 	public Polygon getPolygon(Node node, Rectangle nodeBounds) {
 		Verify.check(nodeBounds.width == grid.getCellWidth()
@@ -450,13 +464,7 @@
 		if (node instanceof FieldDataProviderProvider) {
 			FieldDataProvider fdp = ((FieldDataProviderProvider) node)
 					.getFieldDataProvider();
-			int styleId = getStyleId(fdp.getFieldDataProviderId());
-			NodeShapeStyle.ShapeSet shape = getShapeStyle()
-					.findMatchingShapeSet(sandbox, fdp,
-							fdp.getSummaryIterator(), styleId);
-			return new ScaledPolygon(insetRect(nodeBounds),
-					getShapePoints(shape));
-
+			return createNodePolygon(fdp, nodeBounds);
 		}
 		return null;
 	}
@@ -479,15 +487,19 @@
 			PolygonPanel panel = new PolygonPanel(
 					NodeShapeStyle.getPolygonParameters(shape != null ? shape
 							.getMode() : 0));
-			if (colors != null) {
-				panel.setBackground(selected ? this.highlightColor
-						: colors.getSecondaryColor());
-				panel.setForeground(selected ? this.highlightTextColor
-						: defaultForeground);
-				if (border != null) {
-					panel.setBorder(NodeBorderStyle.createBorder(
-							colors.getPrimaryColor(), border.getMode()));
-				}
+			// The selection colours belong to the view, so they apply even when no colour set
+			// matches the node.
+			if (selected) {
+				panel.setBackground(this.highlightColor);
+				panel.setForeground(this.highlightTextColor);
+			} else if (colors != null) {
+				panel.setBackground(colors.getSecondaryColor());
+				panel.setForeground(defaultForeground);
+			}
+			// The border is drawn in the colour set's primary colour, so it needs both sets.
+			if (colors != null && border != null) {
+				panel.setBorder(NodeBorderStyle.createBorder(
+						colors.getPrimaryColor(), border.getMode()));
 			}
 			// The panel is attached to the grid only while it is sized and its labels are built
 			// and filled, then detached before being wrapped.
@@ -511,14 +523,9 @@
 		if (node instanceof FieldDataProviderProvider) {
 			FieldDataProvider fdp = ((FieldDataProviderProvider) node)
 					.getFieldDataProvider();
-			int styleId = getStyleId(fdp.getFieldDataProviderId());
-			NodeShapeStyle.ShapeSet shape = getShapeStyle()
-					.findMatchingShapeSet(sandbox, fdp,
-							fdp.getSummaryIterator(), styleId);
-
-			if (shape != null)
-				line.crossesPolygon(new ScaledPolygon(insetRect(nodeBounds),
-						getShapePoints(shape)));
+			// Clip against the outline that is drawn, including the fallback shape of a node that
+			// matches no shape rule.
+			line.crossesPolygon(createNodePolygon(fdp, nodeBounds));
 		}
 	}
 
